Some menu entries are a row plus a divider, but the two are separate views with nothing tying them together. Hiding the worker signup row leaves its divider on screen, and the transfer row has the same problem. Every caller has to remember the pairing.

Let a screen show or hide any fixed entry as a whole, ask whether an entry is showing, and choose in one step exactly which entries appear. Hidden entries should take up no space. Existing fields must keep working as they do now, and the game line and runtime-added options must stay untouched.

The class hands out every row and every divider as its own public field and offers nothing above that level. The comment on mineBecomePtWorkerDivider admits the consequence: hiding the worker row leaves the divider showing, and the two need their visibility set together. The comment over the seven rows says much the same in general terms, that setting a row's own visibility leaves the dividers around it as they are. So the pairing is a rule written in prose, and each caller has to carry it out by hand.

NormalProfileOptions does carry it out today. It sets mineTransfer and transferDivider to VISIBLE side by side, and does the same for mineBecomePtWorker and its divider. That works, but it takes two statements per entry, and a screen that forgets the second one compiles cleanly and shows a stray line. The knowledge of which divider goes with which row belongs in this class, because this is where both views are held.

I want a name for an entry that is independent of the views behind it. A nested enum, Option, suits that: one constant for each of the seven rows the comment speaks of, one for the worker signup and one for the like row. An enum also gives me a fixed list to walk when a screen wants to state the complete set of entries it shows, which loose fields cannot do.

The obvious smaller alternative is a pair of dedicated setters, one for the worker entry and one for the transfer entry. That would cure the stray dividers, but the other rows would still be handled through raw fields, so a screen would mix two styles, and there would be no way to say "only these entries" without naming every field. Another route is a wrapper view around each row and divider, but that means changing the view tree that callers build and pass in, which is far more than the problem deserves.

Behind the enum I keep a map from Option to an array of views, the row first and then its divider if it has one. An EnumMap is the natural container for enum keys. The alternative is two switch statements, one for the row and one for the divider, and those could drift apart when an entry is added. With the map, the pairing for an entry sits in a single put at the end of the constructor, where all the views are at hand. The constructor's parameters stay the same, so existing construction calls are unaffected.

The visible behaviour is in three methods. setOptionVisible walks the array for one option and gives every view in it the same visibility. isOptionVisible reads the row, which is always element zero. showOnlyOptions goes through Option.values() and calls setOptionVisible with whether the given set contains each one. Building the last on the first means the divider rule is applied in exactly one loop.

Take the worker entry with both of its views at VISIBLE, which is 0. Under the present code, setting mineBecomePtWorker to GONE leaves the row at 8 and mineBecomePtWorkerDivider at 0, so the line stays on screen. With setOptionVisible(Option.BECOME_PT_WORKER, false), the loop covers both views and both end at 8. Passing true afterwards brings both back to 0.

For the whole menu, suppose every row and both dividers start at 0 and a screen wants only coins, store and settings. Today it has to set six rows and two dividers to GONE itself. With showOnlyOptions and a set of GET_COINS, STORE and SETTING, those three rows end at 0, the other six rows end at 8, and transferDivider and mineBecomePtWorkerDivider end at 8 along with their rows. An empty set hides all nine entries, which is the literal reading of the request and needs no special case.

I choose GONE over INVISIBLE for hidden entries. INVISIBLE would keep the row's space reserved and leave a blank band in a vertical menu, which is hardly better than a stray divider. A caller that really wants the reserved space can still set it through the field.

gameLineView needs a deliberate decision. Its name suggests it goes with mineGames, and tying it to GAMES is tempting. However, NormalProfileOptions sets its visibility from AppUtils.isCurrentUserRecharged(), so it follows a condition of its own and not whether the games row is showing. If GAMES moved it, showing the games entry would overwrite that decision. I leave it out and say so in the comment on Option, together with dynamicOptionsWrapper, whose content is added at runtime and has no fixed constant to stand for it.

Since the fields stay public, a caller can still move a row without its divider. I don't try to detect that. isOptionVisible treats the row as the truth and ignores the divider, and the next setOptionVisible call writes the same value to both, so the pair falls back into step. It also reports only the row's own setting: if the root itself is hidden, a row at 0 still counts as visible. That is what a caller toggling entries wants to know, and the method comment states it so nobody mistakes it for an on-screen check.

Three comments need to follow the behaviour. The file header says entries are shown and hidden through the fields, which is no longer the only way. The divider comment and the one over the seven rows describe the separate visibility as something callers must manage, so they should keep the warning about direct field access and point to the call that handles both. All the fields keep their names and types, so the existing click handlers and visibility assignments in NormalProfileOptions go on compiling and doing what they do.

A test should build the binding from real views under whatever Android test setup the project probably has. It should hide and show BECOME_PT_WORKER and TRANSFER and check row and divider each time, then hide a row without a divider, such as GAMES, and confirm that gameLineView keeps its value. For showOnlyOptions it should check every option against the set, including the empty one. A last case should assign each row field to GONE in turn and assert that only the matching option reports hidden, which would catch a constant mapped to the wrong view.

@@ -2,7 +2,8 @@
  * Binds a menu of option rows rooted in a LinearLayout, keeping references to the rows for games,
  * coins, gifts, level, settings, store, transfer and the worker signup, the divider views next to
  * some of them, a game icon, a wrapper for dynamic options and a like counter row. Callers show,
- * hide or fill entries through these fields, and getRoot returns the root.
+ * hide or fill entries through these fields, or show and hide whole entries, divider included,
+ * by naming an Option. getRoot returns the root.
  */
 package app.ui.binding3;
 
@@ -14,7 +15,28 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ProfileDetailBinding implements ViewBinding {
+    /**
+     * The fixed entries of the menu. Each one stands for a row and, for BECOME_PT_WORKER and
+     * TRANSFER, the divider that belongs to it. gameLineView and the runtime entries in
+     * dynamicOptionsWrapper belong to no option; their visibility is set on its own.
+     */
+    public enum Option {
+        BECOME_PT_WORKER,
+        GAMES,
+        GET_COINS,
+        GIFTS,
+        LEVEL,
+        SETTING,
+        STORE,
+        TRANSFER,
+        USER_LIKE
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -39,15 +61,16 @@
     public final LinearLayout mineBecomePtWorker;
 
     /**
-     * This divider is held apart from mineBecomePtWorker, so hiding that row leaves the divider
-     * showing; the two need their visibility set together.
+     * This divider is held apart from mineBecomePtWorker, so hiding that row through its field
+     * leaves the divider showing; setOptionVisible with BECOME_PT_WORKER changes both together.
      */
     @NonNull
     public final View mineBecomePtWorkerDivider;
 
     /**
-     * The seven rows are kept as separate fields in their on-screen order. To hide a
-     * row, set its own visibility; the dividers around it stay as they are.
+     * The seven rows are kept as separate fields in their on-screen order. Setting a row's own
+     * visibility leaves the dividers around it as they are; setOptionVisible also changes the
+     * divider that belongs to the row, if it has one.
      */
     @NonNull
     public final LinearLayout mineGames;
@@ -78,6 +101,9 @@
 
     @NonNull
     public final TextView userLikeTv;
+
+    /** For each option, the row first and then the divider that belongs to it, if any. */
+    private final Map<Option, View[]> optionViews = new EnumMap<>(Option.class);
 
     /**
      * The extraLayout argument sits between mineTransfer and transferDivider in the parameter
@@ -116,6 +142,16 @@
         this.transferDivider = transferDivider;
         this.userLikeLayout = userLikeLayout;
         this.userLikeTv = userLikeTv;
+        optionViews.put(Option.BECOME_PT_WORKER,
+                new View[] {mineBecomePtWorker, mineBecomePtWorkerDivider});
+        optionViews.put(Option.GAMES, new View[] {mineGames});
+        optionViews.put(Option.GET_COINS, new View[] {mineGetCoins});
+        optionViews.put(Option.GIFTS, new View[] {mineGifts});
+        optionViews.put(Option.LEVEL, new View[] {mineLevel});
+        optionViews.put(Option.SETTING, new View[] {mineSetting});
+        optionViews.put(Option.STORE, new View[] {mineStore});
+        optionViews.put(Option.TRANSFER, new View[] {mineTransfer, transferDivider});
+        optionViews.put(Option.USER_LIKE, new View[] {userLikeLayout});
     }
 
     @Override
@@ -123,4 +159,33 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides one entry together with the divider that belongs to it. A hidden entry is
+     * GONE, so it takes up no space in the menu.
+     */
+    public void setOptionVisible(@NonNull Option option, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : optionViews.get(option)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the entry's row is itself set to VISIBLE. Neither its divider nor the views
+     * that contain the row are consulted.
+     */
+    public boolean isOptionVisible(@NonNull Option option) {
+        return optionViews.get(option)[0].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given entries and hides every other one. gameLineView and
+     * dynamicOptionsWrapper are left as they are.
+     */
+    public void showOnlyOptions(@NonNull Set<Option> shown) {
+        for (Option option : Option.values()) {
+            setOptionVisible(option, shown.contains(option));
+        }
+    }
 }
